Writing a TnkLayout to a Parcel is done in one long method on the outer class that reaches into every nested part and writes its fields by hand. The matching reads live in each part's own Parcel constructor. The writer and reader for any one part are therefore far apart, and a new field can easily be added to one side only, which silently shifts every later value. A single part, such as a detail or item layout, also cannot be written on its own. Each part should write its own block, right next to the code that reads it back, and the byte layout should stay exactly as it is today.

Today the outer writeToParcel takes the AdWallLayout and writes its eight wall ints: numColumnsPortrait, numColumnsLandscape, layout and the five ids. It then writes the eleven ItemLayout ints and hands off to item.tag.writeToParcel. After that come the eleven DetailLayout ints and detail.tag.writeToParcel, then two HeaderLayout ints, three FooterLayout ints, and finally showFooter encoded as 1 or 0. The reading side is spread out. AdWallLayout(Parcel) reads the wall ints and then calls ItemLayout(Parcel), DetailLayout(Parcel), HeaderLayout(Parcel) and FooterLayout(Parcel), and each of those reads its own block. TagStyle is the only part where writer and reader sit together: it has a writeToParcel(Parcel) method placed beside TagStyle(Parcel).

That imbalance is the weakness. For TagStyle I can compare the eight writeInt calls and two writeString calls with the eight readInt calls and two readString calls on one screen. For the other four parts, the write order sits in one method on the outer class and the read order sits in four constructors further down. The file's own header comment warns that the two sides must stay in step and that adding a field means changing both. In practice the writer is the side that gets forgotten, because it is nowhere near the field list. A field added to DetailLayout and its Parcel constructor but not to the outer writer would not fail at once. HeaderLayout(Parcel) would pick up the header's idText as its layout id, and every later value, including showFooter, would come back shifted.

A second, smaller gap follows from the same layout. The nested classes are public and are passed around on their own: an item layout goes to the adapter and row views, a detail layout to the detail view, header and footer layouts to their views. Only the whole TnkLayout can be written, though, because the write logic for the parts exists only inside the outer method. Any code that wants to carry one part across a Parcel has to copy that method's fragment.

So I want every part to own its write, following the pattern TagStyle already sets. Each of AdWallLayout, ItemLayout, DetailLayout, HeaderLayout and FooterLayout gets a public final writeToParcel(Parcel out) placed directly after its Parcel constructor. Each writes exactly what that constructor reads, in the same order. Item and detail end by delegating to tag.writeToParcel, as the current code does. AdWallLayout writes its eight ints, calls item, detail, header and footer in the order its constructor builds them, and then writes showFooter as 1 or 0. The outer writeToParcel(Parcel, int) is left as a single call: adwall.writeToParcel(out).

I considered keeping the outer method and adding comments that cross-reference the constructors, but that only documents the distance without removing it. I also considered making each nested class a full Parcelable with its own Creator. The outer Parcelable contract needs none of that, it would add a CREATOR field to every part for no current caller, and it would invite writeParcelable calls that put class names into the stream. That would change the format. The TagStyle-style method without the flags argument is the smallest form that solves the problem, and it keeps the file consistent with itself.

The format must not change by a single byte. Saved or in-flight parcels and the existing round-trip test depend on it. I will check the order field by field against the current writer. The wall block is numColumnsPortrait, numColumnsLandscape, layout, idTitle, idList, idClose, idHelpdesk, idPrivacy. The item block is layout, height, idIcon, idTitle, idSubtitle, idTag, idTagPoint, idTagLabel, bgItemEven, bgItemOdd, colorBg, then the tag. The detail block is layout, idIcon, idTitle, idSubtitle, idTag, idAction, idConfirm, idCancel, idAppDesc, idImage, imgType, then the tag. The header is layout, idText. The footer is layout, idHelpdesk, idPrivacy. showFooter comes last. The new per-part methods reproduce exactly this sequence, so the concatenated stream is identical.

Here is a concrete case. A default TnkLayout currently writes 1 and 2 for the column counts, then six zeros. Next come the item block, starting with layout 0 and the WRAP_CONTENT height, then colorBg as Color.WHITE and the default tag, whose text colours include 0xFF00B333 for free and 0xFF8A8A8A for check, followed by two null strings. The stream ends with showFooter written as 1. With the new methods the same default object produces the same values in the same positions, because AdWallLayout.writeToParcel writes 1, 2 and six zeros and then lets ItemLayout.writeToParcel emit the same eleven ints and tag block.

A second case: a layout whose detail.imgType is set to IMAGE_SCREENSHOT, which is 9. Under the current code, 9 is the eleventh int of the detail block, written just before detail.tag. Under the new code, DetailLayout.writeToParcel writes imgType as its eleventh int, just before tag.writeToParcel, and DetailLayout(Parcel) reads it back at that offset. The copy's imgType is again 9. The existing test asserts exactly this through CREATOR.createFromParcel, and I expect it to keep passing.

The null requirements do not change. The comment on the adwall field says writeToParcel dereferences adwall and each of its parts with their tags, so none may be null. That remains true: the outer method now dereferences adwall, AdWallLayout.writeToParcel dereferences item, detail, header and footer, and item and detail dereference their tag. A caller who nulls one of them gets a NullPointerException from a slightly deeper frame, but at the same logical point. I will not add null handling. It would need a presence marker in the stream, which is a format change, and it is not what this work is about.

The comments need attention so none becomes false. The file header describes the outer method writing every nested field itself except TagStyle, and that is exactly what is going away, so I will rewrite it to say each part writes its own block beside the constructor that reads it. The comment inside ItemLayout(Parcel) says reading the tag last matches writeToParcel writing item.tag right after colorBg. After the change, the matching writer is the method just below, so I will point it there. The long ordering comment and the TagStyle hand-off comment inside the outer method disappear with that method's body. The showFooter comment about only 1 reading back as true moves into AdWallLayout.writeToParcel along with the write it describes. The TagStyle doc saying ItemLayout and DetailLayout embed their tag block through its method stays accurate.

Callers see no difference. The example activity and the wall test build a TnkLayout and set fields. The round-trip test calls writeToParcel(parcel, 0) and reads through CREATOR, whose creator still calls new TnkLayout(in). The views receive nested layouts and only read their fields. The new methods are additions on public static classes, so nothing that compiles today stops compiling, and no existing name changes meaning.

Existing tests should be supplemented, not loosened. I would add a round-trip test on a TnkLayout with non-default values in every part: distinct ids in item, detail, header and footer, non-null pointLabelFormat and confirmLabelFormat on both tags, and showFooter false. It should check every field of the copy, because a swap of two ints inside one block is exactly the mistake this change is meant to make obvious. I would also add a test that writes a single DetailLayout through its own method, resets the parcel position to zero, and reads it back with DetailLayout(Parcel), confirming the block is self-contained. A third test could compare dataSize() for a default layout against the eight, eleven, eleven, two and three ints plus two tag blocks plus the final int. It would need to allow for how Parcel sizes null strings.

@@ -2,10 +2,10 @@
  * Holds the resource ids, column counts, colors and label formats that configure the ad wall
  * screen, grouped into a wall layout with item, detail, header and footer parts plus a tag style
  * that the item and detail parts each own. The no-argument constructors fill every part with
- * defaults, while the Parcel constructors rebuild the same tree field by field. writeToParcel in
- * the outer class writes every nested field itself, except TagStyle which writes its own block, so
- * its write order and the read order spread across the nested Parcel constructors must stay in
- * step; adding a field means changing both sides together.
+ * defaults, while the Parcel constructors rebuild the same tree field by field. Every part writes
+ * its own block through a writeToParcel(Parcel) method placed right after the Parcel constructor
+ * that reads it back, and the outer writeToParcel only hands the Parcel to the wall layout; adding
+ * a field means changing the writer and the reader of that part together.
  */
 package com.tnkfactory.ad;
 
@@ -54,63 +54,9 @@
 
     public void writeToParcel(Parcel out, int flags) {
 
-        // Write order is eight wall ints, eleven item ints, the item tag, eleven detail ints, the
-        // detail tag, two header ints, three footer ints and finally showFooter, exactly the order
-        // AdWallLayout(Parcel) and the nested Parcel constructors consume.
-        AdWallLayout lt = adwall;
-
-        out.writeInt(lt.numColumnsPortrait);
-        out.writeInt(lt.numColumnsLandscape);
-        out.writeInt(lt.layout);
-        out.writeInt(lt.idTitle);
-        out.writeInt(lt.idList);
-        out.writeInt(lt.idClose);
-        out.writeInt(lt.idHelpdesk);
-        out.writeInt(lt.idPrivacy);
-
-        ItemLayout item = lt.item;
-        out.writeInt(item.layout);
-        out.writeInt(item.height);
-        out.writeInt(item.idIcon);
-        out.writeInt(item.idTitle);
-        out.writeInt(item.idSubtitle);
-        out.writeInt(item.idTag);
-        out.writeInt(item.idTagPoint);
-        out.writeInt(item.idTagLabel);
-        out.writeInt(item.bgItemEven);
-        out.writeInt(item.bgItemOdd);
-        out.writeInt(item.colorBg);
-
-        // TagStyle writes its own block; ItemLayout(Parcel) reads it back right after colorBg
-        // through TagStyle(Parcel).
-        item.tag.writeToParcel(out);
-
-        DetailLayout detail = lt.detail;
-        out.writeInt(detail.layout);
-        out.writeInt(detail.idIcon);
-        out.writeInt(detail.idTitle);
-        out.writeInt(detail.idSubtitle);
-        out.writeInt(detail.idTag);
-        out.writeInt(detail.idAction);
-        out.writeInt(detail.idConfirm);
-        out.writeInt(detail.idCancel);
-        out.writeInt(detail.idAppDesc);
-        out.writeInt(detail.idImage);
-        out.writeInt(detail.imgType);
-        detail.tag.writeToParcel(out);
-
-        HeaderLayout header = lt.header;
-        out.writeInt(header.layout);
-        out.writeInt(header.idText);
-
-        FooterLayout footer = lt.footer;
-        out.writeInt(footer.layout);
-        out.writeInt(footer.idHelpdesk);
-        out.writeInt(footer.idPrivacy);
-
-        // The boolean travels as an int; the reader treats only 1 as true, so any other value
-        // reads back as false.
-        out.writeInt(lt.showFooter ? 1 : 0);
+        // Each part writes its own block in the order its Parcel constructor reads it, so the
+        // whole tree comes back through AdWallLayout(Parcel).
+        adwall.writeToParcel(out);
     }
 
     /**
@@ -177,6 +123,30 @@
             footer = new FooterLayout(in);
             showFooter = (in.readInt() == 1);
 
+        }
+
+        /**
+         * Writes eight wall ints, then the item, detail, header and footer blocks, and finally
+         * showFooter, the order AdWallLayout(Parcel) reads them back.
+         */
+        public final void writeToParcel(Parcel out) {
+            out.writeInt(numColumnsPortrait);
+            out.writeInt(numColumnsLandscape);
+            out.writeInt(layout);
+            out.writeInt(idTitle);
+            out.writeInt(idList);
+            out.writeInt(idClose);
+            out.writeInt(idHelpdesk);
+            out.writeInt(idPrivacy);
+
+            item.writeToParcel(out);
+            detail.writeToParcel(out);
+            header.writeToParcel(out);
+            footer.writeToParcel(out);
+
+            // The boolean travels as an int; the reader treats only 1 as true, so any other value
+            // reads back as false.
+            out.writeInt(showFooter ? 1 : 0);
         }
     }
 
@@ -224,9 +194,27 @@
             bgItemEven = in.readInt();
             bgItemOdd = in.readInt();
             colorBg = in.readInt();
-            // Reading the tag last matches writeToParcel, which writes item.tag right after
+            // Reading the tag last matches writeToParcel below, which writes the tag right after
             // colorBg.
             tag = new TagStyle(in);
+        }
+
+        /**
+         * Writes eleven ints then the tag block, the order ItemLayout(Parcel) reads.
+         */
+        public final void writeToParcel(Parcel out) {
+            out.writeInt(layout);
+            out.writeInt(height);
+            out.writeInt(idIcon);
+            out.writeInt(idTitle);
+            out.writeInt(idSubtitle);
+            out.writeInt(idTag);
+            out.writeInt(idTagPoint);
+            out.writeInt(idTagLabel);
+            out.writeInt(bgItemEven);
+            out.writeInt(bgItemOdd);
+            out.writeInt(colorBg);
+            tag.writeToParcel(out);
         }
     }
 
@@ -279,6 +267,24 @@
             tag = new TagStyle(in);
         }
 
+        /**
+         * Writes eleven ints then the tag block, the order DetailLayout(Parcel) reads.
+         */
+        public final void writeToParcel(Parcel out) {
+            out.writeInt(layout);
+            out.writeInt(idIcon);
+            out.writeInt(idTitle);
+            out.writeInt(idSubtitle);
+            out.writeInt(idTag);
+            out.writeInt(idAction);
+            out.writeInt(idConfirm);
+            out.writeInt(idCancel);
+            out.writeInt(idAppDesc);
+            out.writeInt(idImage);
+            out.writeInt(imgType);
+            tag.writeToParcel(out);
+        }
+
     }
 
     public static class HeaderLayout {
@@ -294,6 +300,11 @@
         public HeaderLayout(Parcel in) {
             layout = in.readInt();
             idText = in.readInt();
+        }
+
+        public final void writeToParcel(Parcel out) {
+            out.writeInt(layout);
+            out.writeInt(idText);
         }
     }
 
@@ -313,6 +324,12 @@
             layout = in.readInt();
             idHelpdesk = in.readInt();
             idPrivacy = in.readInt();
+        }
+
+        public final void writeToParcel(Parcel out) {
+            out.writeInt(layout);
+            out.writeInt(idHelpdesk);
+            out.writeInt(idPrivacy);
         }
     }
 
